Standard deviation and standard error bars come out wrong when a series has blank points. The blanks are left out of the sums but still counted in the divisor, so each one drags the mean towards zero and distorts the error. Three points at 10 and one blank report a mean of 7.5. Mean, standard deviation and standard error should be measured over only the points that hold a value. A series with no such points, including an empty one, should report a mean of 0, never NaN. Series without blanks must keep their present results.

The statistics behind the deviation modes disagree with themselves about what a blank point is. In computeAverage the loop tests for null and adds only real values, yet the sum is then divided by values.spr___9().spr___16(), which is also the loop bound and so includes the blank positions. standardDeviation has the same shape: squared distances are summed over the non-null points and divided by the full count. A blank is therefore absent from the numerator and present in the denominator, which amounts to treating it as a zero in the mean.

Take a series of 10, 10, blank, 10 with an amount of 1, so that the scaling factor is 1 whichever way sprLkb.spr___10 answers. Today the mean is 30 / 4 = 7.5. Each real point lies 2.5 away from it, the squares add up to 18.75, and dividing by 4 and taking the root gives about 2.165. Type 3 centres the band on the mean, so it runs from about 5.34 to 9.67. Every point in the series sits at 10, outside its own band, although the data has no spread at all.

The standard error inherits the fault twice. standardError takes the inflated or deflated deviation and divides it by the root of the same full count. For the series above that is 2.165 / 2, roughly 1.08, where three identical points should give 0. The error does not lean one way, either: extra blanks enlarge the distances from a mean that is too low, while the oversized divisor shrinks the result. No correction factor applied afterwards could put that right.

The rule I want is simple: a point that holds no value takes part in nothing. The cleanest way to make it hold is to decide it once, before any arithmetic. I add presentPoints, which walks the list in order, keeps the non-null values and returns them as a List of Float. The mean, the deviation and the standard error then all use the size of that list, and none of them can bring the declared count back in by accident.

The smaller alternative is a counter inside each of the existing loops. That works for computeAverage and standardDeviation, but standardError has no loop of its own. It would need a third walk just to count, or the deviation method would have to hand back two numbers. That leaves the null rule spelled out in three places, and the present mismatch between sum and divisor shows how easily such copies drift apart. One filtered list is easier to read and to trust.

I also consider filling an array sized from the declared count and trimming it afterwards. That avoids boxing, but it ties an allocation to a number that probably comes from a document, so a huge declared count with few values would reserve memory for nothing, and a negative one would throw where the loop today simply does not run. A growing list has neither problem. The boxing cost is small beside the lookups already made for each point.

With the new lines, 10, 10, blank, 10 gives three present points, a mean of 10, a deviation of 0 and a standard error of 0. The type 3 band collapses onto 10, which is the honest answer. For 2, blank, 4 with an amount of 1, the present code gives a mean of 2, a deviation of about 1.155 and a standard error of about 0.667. The new code gives a mean of 3, a deviation of 1 and a standard error of about 0.707, so the type 3 band moves from roughly 0.85 to 3.15 to exactly 2 to 4.

A series padded with blanks shows the effect more strongly. With a declared count of 8 and only the values 6 and 10, the mean today is 16 / 8 = 2, far below both values. The squared distances are 16 and 64, so the deviation is the root of 10, about 3.16. Measured over the two real points the mean is 8 and the deviation is 2. The declared length of the series stops influencing figures that describe its data.

Series without blanks have to keep their exact results, not merely close ones. I therefore keep the sums in float, in the same order, with the same cast around Math.pow, the same division before the square root and the same scaling by the amount. When nothing is null, the list size equals the declared count and each step works on the same numbers. The values 2, 4, 4, 4, 5, 5, 7, 9 still give a mean of 5 and a deviation of 2. Accumulating in double would be tidier numerically, but it could shift last digits for everyone, and that is a separate decision.

Dividing by the number of present points opens an edge case that needs care. An all-blank series has a mean of 0 today, because 0 is divided by a positive declared count. With the new divisor it would become 0 / 0, which is NaN, so computeAverage divides only when the list is not empty. An entirely empty series returns NaN from the mean today and will return 0. That is a visible change to spr___5 for that one input, and I make it on purpose: both kinds of series have nothing to measure and should answer alike.

The deviation and the standard error need the same protection. Both return 0 for an empty list, which matches what an all-blank series yields from them today. The check in standardError cannot be left to standardDeviation alone, because a deviation of 0 divided by the square root of 0 is still NaN. A single point gives a deviation of 0 and a standard error of 0, with no special handling.

computeError remains the place where the error type is chosen. Type 1 still returns the amount, and the types that do not use statistics still get 0, now through a default branch instead of a local variable that is assigned only to be returned. The mean still comes from spr___5, so the band and the deviation go on sharing one mean, and it is still computed on the first call as the class comment says. Passing it as a float keeps the helpers free of the wrapper type.

Callers need no adjustment. A document reader builds an sprOTA and fills in its settings, and a series attaches itself through spr___24; none of those signatures change. What a user will notice is that charts with gaps draw type 3 and type 4 bars in different positions, which is the point of the work. The comments that describe division by the full count would become false, so I rewrite them, and the class comment and the note on the type 3 band state the new rule.

Tests should pin the figures rather than the structure. I would check 10, 10, blank, 10 for a mean of 10 and a band of zero width, and 2, blank, 4 for the type 3 band and for the type 4 offset of about 0.707. The eight-value series should match its present results exactly. An all-blank series and an empty one should both report a mean of 0. One case with the blanks at the end and one with a blank at the start would show that position does not matter.

@@ -4,8 +4,14 @@
  * call to spr___64 or spr__ runs calculateErrors, which fills both lists at once. The mean used by
  * the deviation modes is computed on the first spr___5 call. No setter clears these cached
  * results, so the settings and the series must be in place before the first read.
+ *
+ * Blank (null) points take no part in the mean, the standard deviation or the standard error: they
+ * are left out of the sums and out of the count that the sums are divided by.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprOTA
 {
@@ -41,25 +47,20 @@
     }
     private float computeError(sprQtA values)
     {
-        float error = 0;
-        // Type 1 returns the amount, and types 3 and 4 compute from the values and the mean. Types
-        // 0 and 2 give 0 here because calculateErrors works them out per point.
+        // Type 1 returns the amount, and types 3 and 4 compute from the points that hold a value
+        // and their mean. Types 0 and 2 give 0 here because calculateErrors works them out per
+        // point.
         switch (spr___15())
         {
             case 1:
-
                 return (float) spr___7();
-
             case 3:
-
-                return error = standardDeviation(values, spr___5(), (float) spr___7());
-
+                return standardDeviation(presentPoints(values), spr___5().spr___13(), (float) spr___7());
             case 4:
-                return error = standardError(values, spr___5(), (float) spr___7());
-
-        }
-
-        return error;
+                return standardError(presentPoints(values), spr___5().spr___13(), (float) spr___7());
+            default:
+                return 0;
+        }
 
     }
     public sprSSA spr___5()
@@ -106,6 +107,26 @@
             plusErrors = new sprQtA();
         }
         return plusErrors;
+    }
+    /**
+     * Collects the values of the non-null points in series order. All statistics work from this
+     * list, so its size, not the declared count of the series, is the number of points measured.
+     */
+    private static List<Float> presentPoints(sprQtA values)
+    {
+        // Grows with the points found, so a large declared count with few values costs no memory.
+        List<Float> points = new ArrayList<Float>();
+        for (int i = 0; i < values.spr___9().spr___16(); i++)
+        {
+            sprSSA value;
+
+            if ((value = values.spr___2(i)) != null)
+            {
+                points.add(Float.valueOf(value.spr___13()));
+            }
+        }
+
+        return points;
     }
     private static sprQtA copyStructure(sprQtA valueValues)
     {
@@ -123,12 +144,15 @@
     {
         return visible;
     }
-    private static float standardError(sprQtA values, sprSSA average, float errorAmount)
-    {
-        int count = values.spr___9().spr___16();
-        // Standard deviation divided by the square root of the count: a deviation of 2 over 4
-        // points gives 1.
-        return (float)(standardDeviation(values, average, errorAmount) / Math.sqrt(count));
+    private static float standardError(List<Float> points, float mean, float errorAmount)
+    {
+        // Without this check 0 would be divided by the root of 0, which is NaN.
+        if (points.isEmpty())
+            return 0;
+
+        // Standard deviation divided by the square root of the number of points measured: a
+        // deviation of 2 over 4 points gives 1.
+        return (float)(standardDeviation(points, mean, errorAmount) / Math.sqrt(points.size()));
     }
 
     public void spr___9(boolean value)
@@ -226,7 +250,8 @@
                         break;
                     case 3:
                         // Centred on the mean, not on the point: with a mean of 10 and an error of
-                        // 2, every point gets 12 and 8.
+                        // 2, every point gets 12 and 8. Blank points weigh on neither figure, so
+                        // gaps in the series do not move the band.
                         valuePlus = spr___5().spr___13() + errorValue;
                         valueMinus = spr___5().spr___13() - errorValue;
                         break;
@@ -291,44 +316,42 @@
         return false;
     }
     /**
-     * Sums squared distances from the mean over non-null points, divides by the full count
-     * including nulls, and takes the root. The result is then scaled by the amount, or by 1 when
-     * sprLkb.spr___10 reports true for the amount. Values 2,4,4,4,5,5,7,9 with mean 5 give 32/8 =
-     * 4, root 2.
+     * Sums squared distances from the mean, divides by the number of points given, and takes the
+     * root. The result is then scaled by the amount, or by 1 when sprLkb.spr___10 reports true for
+     * the amount. Values 2,4,4,4,5,5,7,9 with mean 5 give 32/8 = 4, root 2. No points give 0.
      */
-    private static float standardDeviation(sprQtA values, sprSSA average, float stdDevAmount)
-    {
-        int count = values.spr___9().spr___16();
+    private static float standardDeviation(List<Float> points, float mean, float stdDevAmount)
+    {
+        if (points.isEmpty())
+            return 0;
+
+        // Summed in float and in series order, as the mean is.
         float variance = 0;
-        for (int i = 0; i < count; i++)
-        {
-            sprSSA value;
-
-            if ((value = values.spr___2(i)) != null)
-            {
-                variance += (float) Math.pow((value.spr___13() - average.spr___13()),2);
-            }
-        }
-        variance = (float) Math.sqrt(variance / count);
+        for (float point : points)
+        {
+            variance += (float) Math.pow((point - mean),2);
+        }
+        variance = (float) Math.sqrt(variance / points.size());
         return variance * (sprLkb.spr___10(stdDevAmount) ? 1.0f : stdDevAmount);
     }
 
     /**
-     * Sums the non-null values but divides by the full count. An empty list gives 0/0, which is
-     * NaN in float arithmetic.
+     * Mean of the points that hold a value: 10, 10, blank, 10 gives 10. A series with no such
+     * point, whether it is empty or all blank, gives 0.
      */
     private static sprSSA computeAverage(sprQtA values)
 	{
+        List<Float> points = presentPoints(values);
         float average = 0;
-        for (int i = 0; i < values.spr___9().spr___16(); i++) {
-            sprSSA value;
-
-            if ((value = values.spr___2(i)) != null)
-            {
-                average += value.spr___13();
-            }
-        }
-
-        return new sprASA(0, average / values.spr___9().spr___16(), values.spr___9().spr___8());
+        for (float point : points)
+        {
+            average += point;
+        }
+        if (!points.isEmpty())
+        {
+            average /= points.size();
+        }
+
+        return new sprASA(0, average, values.spr___9().spr___8());
     }
 }
